The home screen treats tab requests carelessly. When the activity is recreated, it acts on its launch intent again: the user is sent back to the tab they first opened with, and the masquerade check runs a second time. A tab request that arrives while the screen is stopped is applied at once, behind whatever is in front. Launch extras should count only on a fresh start. A request made while home is stopped, or before its view model is available, should wait until the screen next starts, with only the latest kept. Tab names must lead where they lead today.

The home screen gets its tab requests from three sources: the launch intent in onCreate, later intents in onNewIntent, and the JsBridge showTab callback that the header comment mentions. All of them end in changeTab, which reads the extras and moves the bottom bar on the spot. Nothing there asks whether this is a good moment to act, or whether the request has been acted on already. Those two missing questions are what I want to answer.

The first gap is recreation. onCreate receives savedInstanceState, yet the masquerade check and the call to changeTab both look only at getIntent(). Android hands a recreated activity the same launch intent, so a configuration change or a return after process death repeats both. Someone who opened home with "masquerade" in the extras gets that check again, though they asked for it once.

Take a launch with tabName "message" and main_message set to some sub-tab. The present lines give "message" index 2, the second switch turns that into 3, and the bar is set to 3. The user moves on to the first position and the device rotates. The new instance runs the same lines, sets the bar to 3 again and calls changeMessageTab once more. With the new lines the first launch still gives 3, while the recreated instance has a non-null savedInstanceState and leaves the launch intent alone.

What the recreated screen then shows is whatever it restores or defaults to by itself, exactly as for a launch with no tabName today. I considered saving the last requested tab and putting it back. That would be wrong as soon as the user taps the bar, because this class only learns of tabs that pass through changeTab. Restoring a stale request would be the same fault in another form, so a null check on savedInstanceState is the honest rule.

The second gap is timing. The comment on showTab says links and H5 pages reach the tabs through JsBridge, and such a page probably sits in an activity above home. Home is then stopped, and changeTab still drives the bottom bar and perhaps the message fragment. If the bar commits fragment transactions, which is likely but should be checked in its code, doing so after state has been saved can throw. Even if it does not, work is done on a screen nobody is looking at.

So I hold the request while the screen is stopped. A stopped flag is set in onStop and cleared in onStart, and a pendingTab field keeps the intent. changeTab always stores a request first and applies it immediately unless stopped is true; onStart applies whatever is left. Because the flag starts out false, the launch request in onCreate is still applied there and then, at the same point as now.

I thought about asking the lifecycle for its current state instead of keeping a flag. The trouble is that the reported state changes around the callbacks rather than inside them, so during onStart it can still read as created. That would make the very call that should release a held request hesitate. A plain boolean that flips in the two callbacks is easier to reason about.

In onStart I release the request right after super.onStart(), before the matching overlay events are posted. A launch request is already applied before those events today, so held ones fall into the same order. In onStop the flag is set before super.onStop(), so a request raised during that call is held as well.

Only the latest request is kept. If a page asks for "chatroom" and then "mine" while home is stopped, the present lines set the bar to 2 and then to 4; the new ones set it to 4 once, at the next start. The end position is the same. One thing does get lost: a "message" request with a sub-tab followed by "home" no longer changes the hidden sub-tab. A queue would keep that, but it would replay steps the user never sees, so I prefer the single slot.

An intent without a tabName must not wipe out a held request. SplashActivity opens home through HomeActivity.start, and a plain intent like that probably carries no tab extra. Today such an intent moves nothing, since the sub-tab also needs tabName to equal "message". The new changeTab returns before touching pendingTab when the name is empty, so a plain intent stays neutral.

The view model case deserves the same treatment. The present code skips the bar when getViewModel() is null, but a few lines later calls getViewModel().getMessageModuleFragment() with no such check, so a message request with a sub-tab would fail there. In applyPendingTab one test covers both uses: without a view model the request simply stays in the slot and the next onStart tries again. The slot is emptied before the bar is moved, so a request raised by that move is not overwritten afterwards.

While splitting changeTab I also fold the two chained switches into one. The first gives each name an order and the second maps that order to a bar position, so a reader has to join them by hand. Joined, they give home 0, dynamic 1, chatroom 2, message 3 and mine 4. An unknown name such as "shop" yields 0 through both switches now and 0 from the default branch afterwards, so old and odd links keep landing on the first position.

The masquerade test appears twice with the same texts, differing only in which intent it reads. Since onCreate now needs a condition around it, I move it into one checkMasquerade method taking the intent. The order is kept on both paths: before the tab in onCreate, after it in onNewIntent. I do not hold that check while stopped, as a new intent normally brings the screen forward anyway. One limit remains: a request held by an instance that is destroyed before it starts again is lost. A move made on such an instance today is probably lost too, so I leave it.

A test should pin down the recreation rule first: launch with tabName "message" and the masquerade extra, recreate, and expect no second check and no second move to 3. Next, stop the activity, call showTab with "mine", expect no move, then start it and expect 4 exactly once, with nothing further on another stop and start. A plain intent in between should not change that result. Last, a table of the five names plus an unknown one guards the joined mapping.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen, whose five-position bottom bar and fragments are reached through HomeVM's
  * view binding. onCreate fills injected extras, loads emojis, clears the chat session and fetches
- * unread counts in the lifecycle scope, then picks a tab from the launch intent. Later intents and
- * the JsBridge showTab callback pick tabs through the same changeTab. initData starts background
+ * unread counts in the lifecycle scope, then picks a tab from the launch intent on a fresh start
+ * only. Later intents and the JsBridge showTab callback pick tabs through the same changeTab, which
+ * holds a request made while the screen is stopped until onStart. initData starts background
  * work: the environment display, a web view loading the H5 index, downloads, a matching work item
  * and the install-data fetch. Back presses need a second press within three seconds before every
  * tracked activity closes.
@@ -63,6 +64,14 @@
      * now closes everything, until the 3000 ms reset runs.
      */
     private boolean showBack = true;
+    /**
+     * True from onStop until the next onStart. Tab requests that arrive in between are held.
+     */
+    private boolean stopped;
+    /**
+     * The latest tab request that has not been applied yet, or null when there is none.
+     */
+    private Intent pendingTab;
 
     @Override
     protected int getContentView() {
@@ -86,18 +95,18 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, (scope, continuation) -> chatService.fetchUnreadCount(continuation));
         }
-        // Only the exact extra value "masquerade" triggers the check. TextUtils.equals returns
-        // false for a missing extra, so no null check is needed.
-        if (TextUtils.equals("masquerade", getIntent().getStringExtra("masquerade"))) {
-            CheckMasqueradeIsOpenUtil.checkIsMasqueradeOpen(
-                    this,
-                    "假面派对",
-                    "遇见适合你的舞会");
+        // A recreated activity is handed the same launch intent again. Its extras were acted on
+        // when the screen first opened, so they count only on a fresh start.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            checkMasquerade(getIntent());
         }
         StatusBarUtil.transparentStatusBar(this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // The launch intent picks the first tab. Intents delivered to this instance later arrive
         // through onNewIntent.
-        changeTab(getIntent());
+        if (freshStart) {
+            changeTab(getIntent());
+        }
     }
 
 
@@ -122,6 +131,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A tab asked for while the screen was stopped is shown now, before any overlay is posted.
+        stopped = false;
+        applyPendingTab();
         // Checked in every onStart, so a pending matching overlay is posted again each time the
         // screen returns to the foreground.
         if (MatchingFateViewManager.ins().getNeedShowMatchingView())
@@ -151,10 +163,25 @@
     }
 
     @Override
+    protected void onStop() {
+        // From here on changeTab only holds requests; onStart applies the latest one.
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onCreate, the tab is changed before the masquerade check here.
+        // Unlike onCreate, the tab is asked for before the masquerade check here.
         changeTab(intent);
+        checkMasquerade(intent);
+    }
+
+    /**
+     * Only the exact extra value "masquerade" triggers the check. TextUtils.equals returns false
+     * for a missing extra, so no null check is needed.
+     */
+    private void checkMasquerade(Intent intent) {
         if (TextUtils.equals("masquerade", intent.getStringExtra("masquerade"))) {
             CheckMasqueradeIsOpenUtil.checkIsMasqueradeOpen(
                     this,
@@ -192,63 +219,56 @@
 
 
     /**
-     * Reads "tabName" and "main_message" from the given intent. The intent may come from a launch,
-     * from onNewIntent or from showTab.
+     * Takes the tab request carried by the given intent, which may come from a launch, from
+     * onNewIntent or from showTab. It is applied at once, or held until onStart while stopped.
      */
     private void changeTab(Intent intent) {
         String mTabName = intent.getStringExtra("tabName");
         LogUtils.d("mTabName:" + mTabName);
-        if (!TextUtils.isEmpty(mTabName)) {
-            // Unknown names leave index at 0, which stays 0 after the mapping, so they select the
-            // first position.
-            int index = 0;
-            // Gives each name its order: home 0, chatroom 1, message 2, mine 3, dynamic 4.
-            switch (mTabName) {
-                case "home":
-                    index = 0;
-                    break;
-                case "chatroom":
-                    index = 1;
-                    break;
-                case "message":
-                    index = 2;
-                    break;
-                case "mine":
-                    index = 3;
-                    break;
-                case "dynamic":
-                    index = 4;
-                    break;
-                default:
-            }
-            // map the tab name order onto the bottom bar positions
-            switch (index) {
-                case 0:
-                    index = 0;
-                    break;
-                case 1:
-                    index = 2;
-                    break;
-                case 2:
-                    index = 3;
-                    break;
-                case 3:
-                    index = 4;
-                    break;
-                case 4:
-                    index = 1;
-                    break;
-                default:
-            }
-            // If the view model is not yet available, the bar selection is skipped.
-            if (getViewModel() != null)
-                getViewModel().getViewBinding().bottomBar.setSelected(index);
-        }
+        // An intent without a tab name asks for nothing, so a request already held stays.
+        if (TextUtils.isEmpty(mTabName))
+            return;
+        pendingTab = intent;
+        if (!stopped)
+            applyPendingTab();
+    }
+
+    /**
+     * Shows the tab of the held request, if there is one. Without a view model the request stays
+     * held, and the next onStart tries again.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == null || getViewModel() == null)
+            return;
+        // Cleared first, so that each request is applied only once.
+        Intent request = pendingTab;
+        pendingTab = null;
+        String mTabName = request.getStringExtra("tabName");
+        getViewModel().getViewBinding().bottomBar.setSelected(positionOfTab(mTabName));
         // The message sub-tab changes only when tabName is exactly "message" and main_message is
         // non-empty.
-        String mainMessage = intent.getStringExtra("main_message");
-        if (TextUtils.equals(intent.getStringExtra("tabName"), "message") && !TextUtils.isEmpty(mainMessage))
+        String mainMessage = request.getStringExtra("main_message");
+        if (TextUtils.equals(mTabName, "message") && !TextUtils.isEmpty(mainMessage))
             getViewModel().getMessageModuleFragment().changeMessageTab(mainMessage);
+    }
+
+    /**
+     * Gives the bottom bar position of a tab name. Unknown names select the first position.
+     */
+    private int positionOfTab(String name) {
+        switch (name) {
+            case "dynamic":
+                return 1;
+            case "chatroom":
+                return 2;
+            case "message":
+                return 3;
+            case "mine":
+                return 4;
+            case "home":
+            default:
+                return 0;
+        }
     }
 
     /**
